Resuming from the pause overlay drops the player straight back into live play. The same tap or release that resumes the game also lets the next frame advance enemies, missiles and the player with real time. That leaves no moment to get oriented, which is unfair in a game where one collision ends the round. After resuming from the pause overlay, the game should show a short visible countdown over the frozen scene and continue only when it ends. Music should come back when play continues. A new round, and a platform pause during the countdown, must not be affected.

Today the pause overlay's resume path is very direct. When `resumeButton` is released, or `Utils.mainActionJustPressed(false)` fires, render() sets `paused = false`, restores `Assets.SCREENSHAKE_ON` from the saved setting and calls `assets.gameMusic.play()`. On the next frame the not-paused branch runs `world.setDelta(delta)` and `world.process()`, so every system advances at once. The player has just lifted a finger from a button on the overlay. They have no time to find their ship before the enemies are moving again.

The file already has a pattern for holding the world still while drawing text over it: the start countdown driven by `timeToStart`. I don't want to reuse `timeToStart` itself. That branch prints "Ready"/"GO!", and it runs `world.process()` with zero delta, which still runs every system, including spawning and collision logic, just without elapsed time. The paused branch is the closer model, because there only `RenderSystem` is processed. So I am adding a separate `timeToResume` timer and a matching branch in render(). That branch calls `world.getSystem(RenderSystem.class).process()` and then draws the remaining whole seconds. It uses the same game-camera setup, font colour and text position formulas as the "GO!" text, so the numbers sit where players already expect countdown text.

The length is a constant of 3 seconds. The label is `(int) Math.ceil(timeToResume)`, so it reads 3, 2, 1 for roughly one second each. For example, at 2.4 seconds left it shows "3", and at 0.3 seconds it shows "1". The timer is decremented before drawing, so on the frame where it reaches zero or below no number is drawn. Instead, `assets.gameMusic.play()` is called there and the branch returns. The next frame falls through to normal play with a zero timer, so a "0" is never shown. Music now starts at the end of the countdown rather than at the moment of the tap, so I update the comment in the resume handler to match. Screen shake is still restored when resume is pressed. Nothing shakes during the countdown anyway, since no trauma is processed.

The new branch sits right after the start countdown's `return` and before the `gameOver` check. A round cannot end during the resume countdown, because only rendering runs. So in practice that ordering never hides the game-over overlay. While the countdown runs, the in-game touch handling and the pause button check are skipped, because the branch returns early. The pause button is also not drawn for those few seconds. That seems acceptable for such a short span, and it avoids a tap during the countdown immediately pausing again.

Two other places have to clear the timer. startNewGame() sets `timeToResume = 0` next to the other flag resets. That way a round started after game over, or from show(), never begins with a leftover resume countdown. The platform pause() must clear it too. If the app goes to the background mid-countdown, pause() sets `paused = true`. But the resume branch comes before the paused branch in render(), so without the reset the countdown would keep drawing instead of the pause overlay. The stray countdown would then end with a `gameMusic.play()` while the game is meant to be paused. With the reset, coming back through resume() shows the pause overlay, and the player resumes through the countdown again. pauseGame() needs no change. It is reached only from the in-game branch, which the countdown bypasses.

Taking the numbers through once: under the present lines, a release on `resumeButton` at frame N makes frame N+1 process the world with its full delta, for instance 0.016 seconds of enemy movement right away. Under the new lines, frame N sets `timeToResume` to 3. Frames N+1 onward redraw the frozen scene with "3", then "2", then "1". Once the timer drops to zero or below, music resumes, and the following frame is the first with `world.setDelta(delta)`.

The hardware back key is not checked during the countdown, so it takes effect once play continues or the game is paused again. I am leaving that as is rather than widening the change. show() and hide() do not touch the timer. If the screen is left and re-entered mid-countdown, the countdown simply continues and then calls play on music that show() may already have started, which is harmless.

A test should pin down several things. After resuming from pause, world systems other than `RenderSystem` do not advance until about 3 seconds of delta have passed. Music is not playing during that span and is playing afterwards. Calling `screen.pause()` during the countdown returns the screen to the paused overlay. startNewGame() always leaves the timer at zero.

@@ -89,6 +89,17 @@
     private float timeToStartMusic;
 
     /**
+     * Seconds left in the countdown shown after the player resumes from the pause overlay; while
+     * positive, render() only redraws the frozen scene and the remaining whole seconds.
+     */
+    private float timeToResume = 0;
+
+    /**
+     * Length of the resume countdown, so it reads "3", "2", "1" before play continues.
+     */
+    private static final float RESUME_COUNTDOWN_SECONDS = 3f;
+
+    /**
      * True from setGameOver() until startNewGame(); selects the game-over branch in render().
      */
     private boolean gameOver = false;
@@ -618,6 +629,34 @@
             }
 
             batch.end();
+
+            return;
+        }
+
+        // Resume countdown: only RenderSystem runs, as while paused, so the scene stays frozen
+        // until the countdown ends; music comes back on the frame where it reaches zero.
+        if(timeToResume > 0) {
+            timeToResume -= delta;
+            world.getSystem(RenderSystem.class).process();
+
+            if(timeToResume > 0) {
+                gameCamera.position.set(Utils.GetScreenWidth() / 2, Utils.GetScreenHeight() / 2, 0);
+                batch.setProjectionMatrix(gameCamera.combined);
+                batch.begin();
+                assets.font.setColor(Constants.FONT_COLOR_INGAME);
+
+                stringBuilder.delete(0, stringBuilder.length);
+                // Rounded up, so a 3 second countdown shows 3, 2 and 1 for about a second each.
+                stringBuilder.append((int) Math.ceil(timeToResume));
+
+                float xPos = Assets.PORTRAIT_MODE ? Constants.GAME_AREA_HEIGHT / 2.3f : Constants.GAME_AREA_WIDTH / 2.1f;
+                float yPos = Assets.PORTRAIT_MODE ? Gdx.graphics.getHeight() - Constants.GAME_AREA_WIDTH + Constants.GAME_AREA_WIDTH / 2.1f : Constants.GAME_AREA_HEIGHT / 2.1f;
+                assets.font.draw(batch, stringBuilder, xPos, yPos);
+                batch.end();
+            } else {
+                timeToResume = 0;
+                assets.gameMusic.play();
+            }
 
             return;
         }
@@ -701,12 +740,13 @@
                     pauseUiRenderer.setInputPoint(input.x, input.y);
                 }
                 IUIObject button = pauseUiRenderer.buttonReleased();
-                // A release on the resume button or the main action resumes play; screen shake
-                // goes back to the saved setting because pauseGame() turned it off.
+                // A release on the resume button or the main action starts the resume countdown;
+                // screen shake goes back to the saved setting because pauseGame() turned it off.
+                // Music starts again when the countdown ends.
                 if (resumeButton.equals(button) || Utils.mainActionJustPressed(false)) {
                     paused = false;
+                    timeToResume = RESUME_COUNTDOWN_SECONDS;
                     Assets.SCREENSHAKE_ON = FileUtils.getSavedScreenshake();
-                    assets.gameMusic.play();
                 }
                 if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || backButton.equals(button)) {
                     game.handleEvent(new Event("MAIN_MENU"));
@@ -746,6 +786,8 @@
         gameOver = false;
         paused = false;
         gameStarted = true;
+        // A new round never starts with a leftover resume countdown.
+        timeToResume = 0;
         // The spawners are reset after the old entities are deleted, so a new round does not carry
         // over the previous round's spawn state.
         world.getSystem(EnemySpawnSystem.class).reset();
@@ -876,6 +918,9 @@
         paused = true;
         initPauseUIElements();
         assets.gameMusic.pause();
+        // A platform pause during the resume countdown cancels it, so the pause overlay is shown
+        // again instead of the countdown.
+        timeToResume = 0;
         System.out.println("screen pause");
         assets.laserOff.stop(loopSound);
     }
